The splash screen's loading outlives the screen itself. Suppose the activity is destroyed while loading is still in progress, for example on a rotation or when the system reclaims it. The token, data and sign-in results started by the old instance still arrive and act as if it were alive. That can open the side bar a second time, show a load-error toast while the new screen is still loading, and leak the progress dialog's window. It also leaves the "status" database listener attached for as long as the process lives. Once the splash is destroyed, late results should have no visible effect.

In onCreate the splash screen posts the progress runnable and starts three asynchronous operations. The token request chains into fetchData, and the data request chains into applyConfiguration, which posts a MainSideBarRunnable that ends in openSideBar. The token callback either calls fetchData or showLoadError. The data callback fills configurations, dismisses the dialog and calls applyConfiguration, or it calls showLoadError. Nothing in the activity ever asks whether it is still alive when one of these steps runs.

The gap shows up whenever the instance is destroyed before loading finishes. The usual case is a rotation: unless the manifest declares configChanges for this activity, which still has to be checked, Android destroys the instance and runs onCreate on a new one. The new instance starts its own token request, its own sign-in and its own posted dialog. The old instance's requests are still in flight, though. Retrofit delivers their callbacks to the main thread no matter what happened to the activity. The callbacks hold the old MainActivity and call straight into it.

Take a rotation after the token request has been sent. Today the old instance still runs fetchData, gets its data and posts a side-bar runnable on its own handler. That runnable calls openSideBar on a destroyed activity, which starts SideBarActivity. The new instance does the same a moment later, so two side bars are stacked. In a second case, the old instance's token request fails after the rotation. showLoadError then shows the load_failed toast and calls finish() on an activity that is already gone. The user sees an error while the new screen is still happily loading.

listenToDatabase has its own version of the problem. addValueEventListener registers a persistent listener, and the existing comment says it fires again on every change. Nobody keeps a handle to it, so nobody can remove it. MainFirebaseListener holds the activity, so every destroyed splash stays reachable. Its listener keeps firing into that splash for the rest of the process. The sign-in listener is activity-scoped and drops itself on stop, but any listenToDatabase call that already ran is never undone.

The progress dialog is the last loose end. If the instance is destroyed while the dialog is showing, its window leaks. If it is destroyed before the posted MainProgressRunnable has run, that runnable still runs afterwards and opens a dialog on a dead activity.

My fix is to give the activity a private destroyed flag and set it first thing in a new onDestroy override. Each entry point that the asynchronous callbacks reach returns early when the flag is set: listenToDatabase, fetchData, applyConfiguration, showLoadError and openSideBar. showProgress is reached only through the posted runnable, so removing the handler's pending work covers it. onDestroy calls handler.removeCallbacksAndMessages(null), which drops both the pending progress runnable and any pending side-bar runnable. It removes the status listener if one was registered and dismisses the dialog if it is still showing. Then it calls super.onDestroy().

The code suggests an alternative: cancel the Retrofit calls themselves. I am not doing that. The call types returned by ApiService are not something I can name from here, and holding them as wildcard calls would not let them be enqueued with the existing callbacks. Cancelling would also not remove the need for a guard. A cancelled Retrofit call is delivered to onFailure, and the token callback maps onFailure to showLoadError. Without the flag, cancelling would produce exactly the stray toast and finish() I want to avoid. Checking isFinishing() instead of a flag is also wrong: during a configuration change isFinishing() is false, and rotation is the case that matters most.

To remove the listener later, listenToDatabase has to keep both the DatabaseReference for "status" and the listener instance. I store them in two private fields and register through them. onDestroy calls removeEventListener only when a listener was actually registered, because sign-in may never have completed. The reference and listener types come from the Firebase database package the file already imports FirebaseDatabase from, so the only new imports are DatabaseReference and ValueEventListener.

applyConfiguration returns before touching AppConfig.adsEnabled when destroyed. The recreated instance fetches its own configuration and sets the switch itself, so a stale write adds nothing. Its javadoc and its side-bar comment need to say the side bar opens only for a live activity. showLoadError's javadoc also needs the exception for a destroyed activity. openSideBar's guard is strictly redundant once the runnables are removed. It stays anyway because the method is public and its whole effect, starting an activity and finishing, is wrong for a dead instance.

With the new lines, the rotation example plays out differently. The old instance's token callback reaches fetchData, sees destroyed and returns, so no data request goes out for it. Only the new instance opens the side bar, exactly once. If the old data request was already in flight, the data callback still adds to the old configurations list and dismisses a dialog that is already dismissed, which is harmless. Its applyConfiguration then returns without posting. The failing-token example now ends silently in the old instance, and the new instance's own outcome decides what the user sees.

Callers keep working as they do today. The tests build a fresh MainActivity and call applyConfiguration with an empty list and with a single configuration. On a live instance destroyed is false, so the ad switch and the posted side-bar runnable behave exactly as before. A test should pin down three things after onDestroy: applyConfiguration no longer posts anything, showLoadError leaves the activity unfinished, and a shown progress dialog is no longer showing.

@@ -17,7 +17,9 @@
 
 import com.football.world.com.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -51,6 +53,18 @@
      * is created.
      */
     private final ApiService api = ApiService.create();
+    /**
+     * Set once the activity is destroyed. Requests and listeners started by this instance can still
+     * answer afterwards (after a rotation, for example), and must then leave the screen and the app
+     * alone.
+     */
+    private boolean destroyed;
+    /**
+     * The "status" reference and the listener registered on it, kept so onDestroy can remove the
+     * listener; both stay null until listenToDatabase registers one.
+     */
+    private DatabaseReference statusReference;
+    private ValueEventListener statusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +86,55 @@
     }
 
     public void listenToDatabase() {
+        // Sign-in can complete after the activity is gone; a listener registered then would never
+        // be removed.
+        if (destroyed) {
+            return;
+        }
         // addValueEventListener fires with the current value and again on every later change; it
-        // is not a one-shot read.
-        FirebaseDatabase.getInstance().getReference("status").addValueEventListener(new MainFirebaseListener(this));
+        // is not a one-shot read, so the listener is kept and removed in onDestroy.
+        statusReference = FirebaseDatabase.getInstance().getReference("status");
+        statusListener = new MainFirebaseListener(this);
+        statusReference.addValueEventListener(statusListener);
     }
 
     public void fetchData() {
+        // The token can arrive after the activity is destroyed; a recreated screen loads its own data.
+        if (destroyed) {
+            return;
+        }
         // A token still null at this point is sent as it stands.
         api.getData(AppConfig.token).enqueue(new MainDataCallback(this));
     }
 
     /**
-     * The first configuration decides whether ads are shown; with none the setting stays.
+     * The first configuration decides whether ads are shown; with none the setting stays. Once the
+     * activity is destroyed nothing is applied and the side bar is not opened.
      */
     public void applyConfiguration(List<AppConfiguration> configurations) {
+        // Data for a destroyed instance arrives while a recreated one runs its own load; acting on
+        // it would open a second side bar.
+        if (destroyed) {
+            return;
+        }
         // For [{adsEnabled true}, {adsEnabled false}] ads turn on; the second entry is never read.
         // An empty list keeps the earlier value, false by default.
         if (!configurations.isEmpty()) {
             AppConfig.adsEnabled = configurations.get(0).isAdsEnabled();
         }
-        // The side bar opens whether or not a configuration was found.
+        // For a live activity the side bar opens whether or not a configuration was found.
         handler.post(new MainSideBarRunnable(this));
     }
 
     /**
-     * A failed token or data request closes the splash screen with a message.
+     * A failed token or data request closes the splash screen with a message, unless the activity
+     * is already destroyed.
      */
     public void showLoadError() {
+        // A request that fails after the activity is gone has no screen left to close.
+        if (destroyed) {
+            return;
+        }
         // The error can arrive before the posted runnable has created the dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -109,8 +145,28 @@
     }
 
     public void openSideBar() {
+        // Only a live splash screen hands over to the side bar.
+        if (destroyed) {
+            return;
+        }
         startActivity(new Intent(this, SideBarActivity.class));
         // Finishing removes the splash, so Back from the side bar does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops this instance's pending progress and side bar runnables.
+        handler.removeCallbacksAndMessages(null);
+        if (statusListener != null) {
+            statusReference.removeEventListener(statusListener);
+            statusListener = null;
+        }
+        // A dialog still showing here would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
